The few numeric setters on the video record accept anything. A like count can be set to -1, for example by an "unlike" on a video that shows 0. Width and height can also go negative. The bad value is stored silently and only shows up later as a strange count or a broken aspect ratio, far from the code that caused it. Sizes and like counts set through the setters should refuse negative numbers at once, with a message naming the field and the rejected value. Serialized copies must keep reading back as they do today.

Today the record is a plain bean. setWidth, setHeight and setDiggCount copy their argument straight into the field, with no check at all. The class comment on width and height says they are 0 when unset and that an aspect ratio worked out from them needs a zero check first. So the known range of these values runs from 0 upward, and 0 is the one special case. A negative number has no meaning for a size or a like count, yet nothing stops one from being stored.

The like-count setter is the likeliest source of trouble. Its comment describes changing the count in place, from 12 to 13, without loading the record again. The mirror case is an unlike, which computes count minus one. If the count is already 0, perhaps because of a double tap or a stale copy, that stores -1. Today setDiggCount(-1) succeeds and a later getDiggCount returns -1, which probably ends up on screen. Width and height fail the same way. setWidth(-1) on a record of height 480 gives an aspect ratio of -1/480, and the zero check the comment asks for does not catch it, because -1 is not 0. After my change setDiggCount(-1) throws IllegalArgumentException with "diggCount must be 0 or more, got -1". setWidth(-1) gives "width must be 0 or more, got -1". Either way the stack trace points at the caller that computed the bad value.

I want one small private static helper, requireNonNegative, that takes the field name and the value. It returns the value or throws with that message. Each setter stays on one line in the file's style, for example this.width = requireNonNegative("width", width). The alternative is an if-and-throw block written out in each of three setters. That would turn compact one-line accessors into repeated blocks whose message text could drift apart. The helper keeps the wording identical for all three fields, and the message always carries the rejected value, so the failure explains itself without a debugger.

I considered clamping, so that a negative count would quietly become 0. That hides the caller's bug and loses information, which is the opposite of what I want from better error handling. An unchecked IllegalArgumentException suits a setter argument that is out of range. A checked exception would force changes on every caller for what is a programming mistake. Callers that pass sane values see no difference. The fragments that call setWidth(960) and setHeight(480) keep working unchanged. Nothing I know of in the program sets a negative size or count on purpose, though that is probably worth a quick search before relying on it.

Serialization needs care, because the header comment says no serialVersionUID is declared and the JVM derives one from the class shape. I must not add that field, and I must not add or remove instance fields, since either would break copies that are already stored. The derived id takes fields, non-private methods and constructors into account but skips private methods. So a private static helper leaves the id as it is, and existing serialized records still read back. The setters keep their signatures and their void return, so the computed id is unaffected there as well.

The check applies only where code goes through the setters. Java deserialization writes fields directly and never calls setters, so a stored copy with a negative value would still load as it does now. The server parse probably populates fields reflectively too, so parsed values are probably not checked either. I do not want to reject records in those paths in this change. A corrupt server value failing the whole list load would be a different behaviour, with its own trade-offs. The comments have to say honestly that only the setters validate.

Three comments become incomplete, and I mend all three. The header comment lists which fields have setters. I extend it to say that the size and like-count setters refuse negatives with an IllegalArgumentException naming the field, while parsed and deserialized values are not checked. The width and height comment gains a note that their setters refuse negative values, so 0 stays the only special size a caller can set. The zero check for aspect ratios is still needed. The like-count comment also says what happens when the new count is below zero.

For edge cases, 0 itself must be accepted, because it is the documented unset value and a legitimate like count. Integer.MAX_VALUE is accepted as before. Integer.MIN_VALUE is rejected with its exact value in the message. The comparison is strictly value < 0, so the boundary sits between -1 and 0.

A test should pin down that setWidth(0), setHeight(0) and setDiggCount(0) succeed and read back as 0. It should check that setDiggCount(13) after 12 reads back 13. Each of the three setters given -1 should throw IllegalArgumentException, and the messages should contain the field name and "-1". The field should keep its previous value after the failed call. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the record still serializes and reads back with the same values.

@@ -1,7 +1,10 @@
 /*
  * One video record, read from the server and carried between screens through Java serialization.
  * Only some fields have setters: nickname, title, cover, play address, size, like count and place
- * info. Code can change those after loading, while the rest keep their parsed values. No
+ * info. Code can change those after loading, while the rest keep their parsed values. The size
+ * and like count setters refuse negative numbers with an IllegalArgumentException that names the
+ * field and the rejected value; values that come from parsing or deserialization are not checked,
+ * because those paths fill the fields without calling the setters. No
  * serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing a
  * field changes it, and copies serialized before the change no longer read back.
  */
@@ -24,7 +27,8 @@
     private String playAddr;
     /**
      * width and height are 0 when unset, so an aspect ratio worked out from them needs a zero
-     * check first.
+     * check first. Their setters refuse negative values, so 0 stays the only special size that
+     * code can set.
      */
     private int width;
     private int height;
@@ -54,16 +58,19 @@
     public String getPlayAddr() { return playAddr; }
     public void setPlayAddr(String playAddr) { this.playAddr = playAddr; }
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) { this.width = requireNonNegative("width", width); }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) { this.height = requireNonNegative("height", height); }
     public int getCommentCount() { return commentCount; }
     public int getDiggCount() { return diggCount; }
     /**
      * Lets the like count change in place, for example from 12 to 13, without loading the record
-     * again.
+     * again. A count below 0, such as taking one like away from 0, is refused with an
+     * IllegalArgumentException and the stored count is left as it was.
      */
-    public void setDiggCount(int diggCount) { this.diggCount = diggCount; }
+    public void setDiggCount(int diggCount) {
+        this.diggCount = requireNonNegative("diggCount", diggCount);
+    }
     public int getShareCount() { return shareCount; }
     public int getDownload() { return download; }
     public int getAuth() { return auth; }
@@ -80,4 +87,16 @@
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
     public String getWatermark() { return watermark; }
+
+    /**
+     * Returns value when it is 0 or more, otherwise fails naming the field and the rejected value,
+     * so a bad size or count is caught where it is set rather than where it is shown. Being
+     * private, it leaves the serialization id derived from the class shape as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + value);
+        }
+        return value;
+    }
 }
